The start test only ever moves through the location picker's countries in listed order, then saves the studio of the second one. A user who looks at one country and returns to the other is not covered, so a studio list left over from the previous country would go unnoticed. The existing check also compares the studios of both countries only as one combined list, so it does not show that each country lists exactly one. Please cover returning to the first country and saving its studio through to the main screen, and check the studio count per country.

The present case selects country positions 1 and 2 in a rising loop, lets the app settle after each, and appends whatever the studio spinner holds to one list. Only after the loop is that list compared, as a string, with the two expected studio names. The comment near the spinners says the seed's two studios are in two countries, each with its studio below it. The loop is meant to prove that, but it proves a little less.

The gap is in the accumulation. Suppose position 1 lists both studios and position 2 lists none. The present loop collects two names and then zero, and the joined string is the same as for the correct split of one and one, so that assertion passes. A later step may well stumble over an empty spinner, but the failure would then point at saving instead of at the picker's filtering. With a size check inside the loop, position 1 gives a list of size 2 where 1 is expected, and the message carries the names that were listed.

The second gap is direction. The loop never selects position 1 after position 2, so nothing exercises the picker when someone changes their mind. If the studio spinner kept the second country's entry on the way back, the present case would stay green. In the new case the selections run 1, 2, 1: the first list is remembered, the second must differ from it, and the third must equal it. With a stale spinner the third read returns the second country's studio, and the equality fails right there.

I want this as a separate test, not extra steps in the existing one. The existing case goes on to pick the studio of the country the loop leaves selected, which is position 2, and returning to position 1 in the middle would disturb that. A separate case also lets me carry the other studio through Save to the main screen. That is worth having, because a list that looks right but cannot be saved is of no use to the person picking.

Two cases need the same opening: launch, wait for either the tutorial or the picker, tap Skip if the tutorial is there, then wait for the picker. Copying that would leave two versions of a fiddly wait to keep in step, so I move it into a helper that returns the picker, and the existing test calls it with the same waits and the same printed line. Selecting a country, settling and reading the studios is likewise repeated, four or five times across both cases, so it gets a helper too. It takes the position and returns the names.

Comparing the remembered list with the later one is sound because names fills a new ArrayList on each call. The first result therefore cannot change underneath the test when the spinner is refilled. I compare lists with each other and do not repeat the seed's names in the new case: the existing case already pins those, and the new one is about consistency. The size check on the first list matters here, because otherwise an empty list at position 1 both times would satisfy the comparisons.

For the main screen I only wait for MainNavigationActivity to appear. I do not assert drawer titles for the first country's studio, since its tabs in the seed would have to be checked before I could state them. The wait uses the existing WAIT limit of 20000, so a save that leads nowhere should end in a failure from the harness, which is probably how waitForActivity behaves.

One thing to confirm when both cases run together is that the second one to start also begins at the tutorial or the picker. Robolectric normally gives each test method a fresh application and fresh preferences, so it should, but any static state the app keeps would probably outlive a single case. The shared opening already accepts either screen, which covers the tutorial being skipped. The only new import is assertNotEquals, from the same JUnit class the file already uses.

@@ -1,6 +1,7 @@
 package com.weldaza.fma.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -39,23 +40,16 @@
     @Test
     public void launcherReachesStudioPickerAndMainScreenWithTheStudiosTabs() {
         StandIn.App app = new StandIn.App(true);
-        app.launch();
-        app.waitFor(() -> app.current() instanceof TutorialActivity || app.current() instanceof InitLocationActivity, WAIT);
-        if (app.current() instanceof TutorialActivity) {
-            System.out.println("-- tap Skip");
-            app.current().findViewById(R.id.tutorial_skip).performClick();
-        }
-
-        InitLocationActivity picker = app.waitForActivity(InitLocationActivity.class, WAIT);
+        InitLocationActivity picker = launchToPicker(app);
         SmartSpinner country = (SmartSpinner) picker.findViewById(R.id.country);
         SmartSpinner studio = (SmartSpinner) picker.findViewById(R.id.studio);
         // The seed's two studios are in two countries, each with its studio below it.
         assertEquals("[Canada, United States]", names(country).subList(1, 3).toString());
         List<String> studios = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
-            country.setSelection(i);
-            app.waitFor(() -> true, 0);
-            studios.addAll(names(studio));
+            List<String> listed = selectCountry(app, picker, i);
+            assertEquals(listed.toString(), 1, listed.size());
+            studios.addAll(listed);
         }
         assertEquals("[Harbour Studio, Northside Studio]", studios.toString());
 
@@ -80,6 +74,42 @@
         assertTrue(app.screen(), app.waitFor(() -> app.current() == null, WAIT));
     }
 
+    /** A change of mind in the picker: the studios follow the country back, and the one listed can be saved. */
+    @Test
+    public void goingBackToTheFirstCountryListsItsStudioAgainAndSavesIt() {
+        StandIn.App app = new StandIn.App(true);
+        InitLocationActivity picker = launchToPicker(app);
+        List<String> first = selectCountry(app, picker, 1);
+        assertEquals(first.toString(), 1, first.size());
+        assertNotEquals(first, selectCountry(app, picker, 2));
+        assertEquals(first, selectCountry(app, picker, 1));
+
+        System.out.println("-- pick the first country's studio, tap Save");
+        ((SmartSpinner) picker.findViewById(R.id.studio)).setSelection(0);
+        app.waitFor(() -> true, 0);
+        Button save = (Button) picker.findViewById(R.id.save_location);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        app.waitForActivity(MainNavigationActivity.class, WAIT);
+    }
+
+    private static InitLocationActivity launchToPicker(StandIn.App app) {
+        app.launch();
+        app.waitFor(() -> app.current() instanceof TutorialActivity || app.current() instanceof InitLocationActivity, WAIT);
+        if (app.current() instanceof TutorialActivity) {
+            System.out.println("-- tap Skip");
+            app.current().findViewById(R.id.tutorial_skip).performClick();
+        }
+        return app.waitForActivity(InitLocationActivity.class, WAIT);
+    }
+
+    /** Selects the country at the position and returns the studios then listed. */
+    private static List<String> selectCountry(StandIn.App app, InitLocationActivity picker, int position) {
+        ((SmartSpinner) picker.findViewById(R.id.country)).setSelection(position);
+        app.waitFor(() -> true, 0);
+        return names((SmartSpinner) picker.findViewById(R.id.studio));
+    }
+
     private static List<String> names(SmartSpinner spinner) {
         List<String> names = new ArrayList<>();
         for (SelectionItem item : spinner.getSelectionItems()) {
